The gallery test checks paging in one direction only: a single right swipe from the third picture to the second. Nothing checks that a left swipe moves forward, or what happens at the ends of the three pictures. A swipe past the first or the last picture should leave the gallery on that picture. It should not wrap around, skip a page or close the gallery. The swipe gesture is also written out inline as raw events, so any new paging check would have to copy it. The wanted outcome is a test that walks the gallery across both ends and in both directions.

Today the only paging check sits in the middle of the one test. It builds the gesture by hand: it reads `SystemClock.uptimeMillis()` into `t` and sends a down at x=50. It then sends ten moves at `t + i * 10` to x `50 + i * 25`, and an up at `t + 110` at x=300. It asserts that `getCurrentItem()` went from 2 to 1. Then it passes one second and calls `pager.computeScroll()` to finish the settling scroll. That proves one thing: a rightward fling from the last picture goes back one page. A left swipe is never sent, so forward paging is not tested. The edges are not tested either. Nothing says what a right swipe on picture 0 or a left swipe on picture 2 does.

The edges are where a pager setup tends to go wrong. A looping adapter, a mistaken initial item, or a touch handler that treats an unconsumed drag as a tap could each wrap, jump, or close the activity. The existing test would catch the mistaken initial item, since it asserts item 2 at the start, but it would stay green through the other two. The gallery is opened with three URLs and the third selected, so it starts on the last page. That is a natural place to probe the forward edge right away.

The inline gesture is the practical obstacle. Writing five more swipes as twelve `touch` calls each would bury the intent. So I want one helper that performs exactly the gesture the test already uses, with the start and end x as parameters. The sequence is a down, ten evenly spaced moves 10 ms apart, and an up at 110 ms. The moves go to `fromX + (toX - fromX) * i / 10`. For the existing call, from 50 to 300, that gives 75, 100, … 300. This matches `50 + i * 25` value for value, so the existing fling does not change. For a leftward call from 300 to 50, the moves go 275, 250, … 50, and the up lands at 50. That is the same speed and distance in the opposite direction.

I considered taking the start time as a parameter, as `touch` and `tap` do. Every swipe here starts "now", though, and `doubleTap` also reads the clock itself. So the helper reads `SystemClock.uptimeMillis()` on its own. The helper takes a `View` rather than a `ViewPager`, because `touch` does, and nothing in the gesture depends on the pager.

The settle step is the second repeated piece. Each swipe that changes the page needs the one-second `pass` plus the `computeScroll()` frame before the next gesture. Without them, the next down would land while the pager is still scrolling, and a ViewPager treats that as catching the scroll, not as a fresh drag. I keep settling as its own helper and do not fold it into `swipe`. The existing test asserts `getCurrentItem()` between the up and the settling, and I do not want to move or weaken that assertion. The new test can keep the same rhythm of swipe, assert, settle.

The existing test then uses the helpers in place of its inline events. The `long t` local goes away, because nothing after the swipe uses it; the taps read the clock themselves. Its assertion on item 1 stays right after the swipe, and the comment about the 250 px rightward fling still holds. I move that description next to the helper, where the numbers now live. The header comment lists what each helper sends, so it gains swipe and the settling step, and it mentions the second test.

The new test opens the detail page for "100001", taps banner picture 2 and takes the started gallery, as the existing test does. It asserts three pages and item 2 at the start. The detail tests already read `getAdapter().getCount()` through `pager(...)` and expect 3, so asking the same of the gallery's pager is in keeping. Then the test walks the gallery. A left swipe from 300 to 50 on the last page must leave it on 2. Two right swipes must step to 1 and then 0, one page each. Another right swipe on the first page must leave it on 0. A final left swipe must bring it to 1, which proves that forward paging works once the gallery is away from the edge. At the end the gallery must not be finishing, because no edge gesture should close it.

The edge cases I care about are the no-op swipes. At an edge, a ViewPager shows an edge effect and keeps the item, so `getCurrentItem()` stays unchanged right after the up. I still settle after those swipes before asserting. Any scroll the drag started must run out before the next gesture. Asserting after the settle also checks that the pager does not drift to another page once the scroll completes. For the swipes that do move, I assert right after the up, as the existing test does, and then settle.

Distances are the only sizing assumption. The existing gesture already needs the pager to be at least 300 px wide, since it moves to x=300 and relies on the pager taking that as a drag. The reverse gesture uses the same span, so it needs no new assumption about layout.

Two example inputs show the behaviour. Under the present lines, starting on item 2, there is no way to send a left swipe without writing twelve `touch` calls, and no edge behaviour is checked at all. Under the new lines, `swipe(pager, 300, 50)` on item 2 sends moves to 275 through 50 and leaves `getCurrentItem()` at 2. `swipe(pager, 50, 300)` on item 0 sends moves to 75 through 300 and leaves it at 0. The same call on item 1 gives 0.

I leave zooming and tap-to-close out of the new test. The existing test covers them, and mixing them in would make a paging failure harder to read. The only closing-related check is the final `assertFalse(gallery.isFinishing())`. It is cheap and catches the case where an edge drag is turned into a tap by the photo view under the pager.

Nothing that other files rely on changes. `pager(Activity)` keeps its signature and its package visibility, which the detail tests use three times. The new helpers are private, the existing test keeps every assertion it has, and no import is needed beyond those already present, since `SystemClock`, `MotionEvent`, `Duration` and `assertFalse` are all imported.

@@ -2,9 +2,11 @@
  * Starts ImageGalleryActivity from the banner of StoneDetailActivity and checks paging, zooming
  * and closing. Tapping the third banner picture starts the gallery with three URLs, with the
  * violet picture selected. A right swipe moves back one page, and a tap closes the gallery only
- * when the photo is at scale 1. The helpers build raw MotionEvents: touch sends one event at the
- * view's vertical middle, tap pairs a down and an up 50 ms apart, and doubleTap sends two taps 150
- * ms apart.
+ * when the photo is at scale 1. A second test swipes past both ends of the three pictures and
+ * checks that the gallery stays on the edge picture without wrapping or closing. The helpers build
+ * raw MotionEvents: touch sends one event at the view's vertical middle, tap pairs a down and an up
+ * 50 ms apart, doubleTap sends two taps 150 ms apart, and swipe drags from one x to another in ten
+ * moves over 110 ms; settle lets the pager's scroll after a swipe run out.
  */
 package com.snail.jadeite.view;
 
@@ -63,6 +65,25 @@
         touch(v, MotionEvent.ACTION_UP, time + 50, v.getWidth() / 2f);
     }
 
+    /**
+     * Drags across the view from fromX to toX: a down, ten equally spaced moves 10 ms apart and an
+     * up at 110 ms. Over 250 px that is fast enough for a ViewPager to take it as a fling.
+     */
+    private static void swipe(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, fromX);
+        for (int i = 1; i <= 10; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, t + i * 10, fromX + (toX - fromX) * i / 10);
+        }
+        touch(v, MotionEvent.ACTION_UP, t + 110, toX);
+    }
+
+    /** Lets the pager's settling scroll after a swipe run out, so the next gesture starts at rest. */
+    private static void settle(ViewPager pager) {
+        pass(Duration.ofSeconds(1));
+        pager.computeScroll(); // the frame that ends the settling scroll
+    }
+
     /** Double taps the photo and waits for its zoom animation, timed by the real clock, to end at the expected scale. */
     private static void doubleTap(final PhotoView photo, final float scale) {
         // Event times use uptime, while start uses the wall clock, so the wait also requires more
@@ -89,18 +110,11 @@
         final ViewPager pager = pager(gallery);
         assertEquals(2, pager.getCurrentItem());
 
-        // Swipe right to the previous picture.
-        long t = SystemClock.uptimeMillis();
-        // The swipe goes down at x=50, makes ten moves 25 px apart every 10 ms up to x=300, and
-        // lifts at 110 ms; that 250 px rightward fling turns the pager from item 2 to 1.
-        touch(pager, MotionEvent.ACTION_DOWN, t, 50);
-        for (int i = 1; i <= 10; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, t + i * 10, 50 + i * 25);
-        }
-        touch(pager, MotionEvent.ACTION_UP, t + 110, 300);
+        // Swipe right to the previous picture: the 250 px rightward fling from x=50 to x=300 turns
+        // the pager from item 2 to 1.
+        swipe(pager, 50, 300);
         assertEquals(1, pager.getCurrentItem());
-        pass(Duration.ofSeconds(1));
-        pager.computeScroll(); // the frame that ends the settling scroll
+        settle(pager);
 
         // Zoomed in, a tap keeps the picture; back at scale 1, a tap closes the gallery.
         final PhotoView photo = currentPage(pager).findViewById(R.id.scale_image);
@@ -115,4 +129,40 @@
         pass(Duration.ofMillis(400));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEdgePicture() {
+        StoneDetailActivity detail = StoneDetailActivityTest.open("100001", false);
+        StoneDetailActivityTest.tapBanner(detail, 2);
+        final ImageGalleryActivity gallery = (ImageGalleryActivity) next(detail);
+        final ViewPager pager = pager(gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // A left swipe on the last picture has no next page and must not wrap to the first.
+        swipe(pager, 300, 50);
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Two right swipes walk back to the first picture, one page each.
+        swipe(pager, 50, 300);
+        assertEquals(1, pager.getCurrentItem());
+        settle(pager);
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+
+        // A right swipe on the first picture has no previous page and must not wrap to the last.
+        swipe(pager, 50, 300);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // From the first picture a left swipe moves forward again.
+        swipe(pager, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
+        settle(pager);
+
+        // No edge drag may be taken as a tap that closes the gallery.
+        assertFalse(gallery.isFinishing());
+    }
 }
